Settings rows of the IP type behave exactly like free text. Someone can type 192.168.1.256, or leave a stray space in the address, and the row gives no sign that anything is wrong, so the mistake only shows up later when the setting is used. Please have IP rows point out a value that is not a complete IPv4 address, both when a stored value is shown and when the user leaves the field, but not while they are still typing. It is a hint only: whatever was typed is still kept. Empty rows and all other row types stay unmarked.

In setInputType, the IP case gives the EditText TYPE_CLASS_TEXT, and that is all the special treatment an address gets. The watcher then copies s.toString() into model.value on every change, whatever the characters are. An IP row therefore knows it should hold an address but never tells the user when it does not. These are terminal-style settings where a bad address probably surfaces much later as a failed connection, so the row itself is the cheapest place to say something.

The tempting alternative is a stricter keyboard or an input filter. I decide against it. A numeric class with the decimal flag accepts only one dot, the phone class still offers other symbols, and none of them catches an octet of 256 or a missing group. A filter that swallows characters would also interfere with whatever values are already stored. EditText has a built-in error marker through setError, which shows an icon in the field and the message when the field has focus. That lets me warn without touching the value, so model.value keeps receiving exactly what is typed.

Timing is the main design point. Checking on every keystroke would mark every address as wrong until its last group is started, which is noise. I check once when the row is bound, so a bad stored value is visible on opening the screen, and again when the field loses focus. Gaining focus does not run the check, so an existing marker stays and its message can appear just as the user taps in to fix it. As soon as the text changes, the watcher clears the marker. One limit follows: tapping a button that does not take focus leaves the field focused, so the hint may not appear at that moment. Since this is advice and not a gate on saving, I accept that.

Take 192.168.1.256. Today the row shows it as ordinary text and model.value becomes that string with no feedback. With the check, the last group fails because 25[0-5] stops at 255 and the other alternatives do not fit 256 either, so the EditText carries the error after the user leaves it, while model.value is still 192.168.1.256. With 192.168.1.25 the whole string matches, setError receives null, and the row looks as it does now.

The pattern is deliberately plain: four groups from 0 to 255 without leading zeros. I write it out instead of using the platform's Patterns.IP_ADDRESS because that one refuses a zero first group, and 0.0.0.0 is a legitimate placeholder in network settings. A group such as 001 is flagged, since some parsers read leading zeros as octal. A leading or trailing space is flagged too, because matches has to cover the whole string, and that is a mistake that is nearly impossible to see. An empty field counts as fine, since an unset address is not a mistyped one.

Recycling needs care. A holder that last showed a bad address can be bound to a text or number row next, and it would bring its error icon and focus listener along. So the bind resets both before it looks at the model, next to where the old watcher is detached, and only the IP case installs them again. Doing the reset ahead of the null test means a row with a null model is cleaned as well. The focus listener reads the EditText and holds no model, so it cannot write to the wrong row.

For callers nothing moves. The input fragment builds the adapter with a null list and a layout id, and that constructor is untouched. What still has to be checked is whether any setting of the IP type is meant to hold a host name or an address with a port. Such a value would be kept, but it would now carry the marker, and that setting would probably belong under the TEXT type.

A test should bind an IP row with 192.168.1.256 and expect an error, then 0.0.0.0 and an empty value and expect none. It should type 192.168.1. into a focused row, expect no error until focus leaves, and confirm that model.value equals the typed text throughout. Finally it should rebind a flagged holder to a TEXT row, move focus in and out, and expect the marker to stay away.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
  * 描    述：输入项
  */
 public class CfgInputAdapter extends BaseAdapter<InputModel> {
+    // Four decimal numbers from 0 to 255, without leading zeros, joined by dots.
+    private static final String IP_OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+    private static final String IP_REGEX = IP_OCTET + "(\\." + IP_OCTET + "){3}";
+    private static final String IP_ERROR = "请输入正确的IP地址";
+
     public CfgInputAdapter(List<InputModel> mList, int layoutId) {
         super(mList, layoutId);
     }
@@ -43,6 +49,9 @@
         if (oldWatcher instanceof TextWatcher) {
             inputEt.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // A recycled row may still carry the address check and error mark of an earlier IP row.
+        inputEt.setOnFocusChangeListener(null);
+        inputEt.setError(null);
         if (model != null) {
             titleTv.setText(NullCheck.getString(model.title));
             inputEt.setText(NullCheck.getString(model.value));
@@ -64,6 +73,10 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 model.value = s.toString();
+                // The mark refers to the text before this change; it is checked again on leaving.
+                if (inputEt.getError() != null) {
+                    inputEt.setError(null);
+                }
             }
 
             @Override
@@ -77,6 +90,30 @@
     }
 
     /**
+     * 显示时及失去焦点时校验IP地址，仅作提示，不影响输入值
+     */
+    private void watchAddress(final EditText inputEt) {
+        checkAddress(inputEt);
+        inputEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkAddress(inputEt);
+                }
+            }
+        });
+    }
+
+    /**
+     * 地址不完整或不正确时显示错误提示，空值不提示
+     */
+    private void checkAddress(EditText inputEt) {
+        String address = inputEt.getText().toString();
+        boolean valid = address.isEmpty() || address.matches(IP_REGEX);
+        inputEt.setError(valid ? null : IP_ERROR);
+    }
+
+    /**
      * 设置输入法
      */
     private void setInputType(EditText inputEt, InputModel model) {
@@ -86,6 +123,7 @@
         switch (model.inputType){
             case SettingConst.InputType.IP:
                 inputEt.setInputType(InputType.TYPE_CLASS_TEXT);
+                watchAddress(inputEt);
                 break;
             case SettingConst.InputType.NUMBER:
                 inputEt.setInputType(InputType.TYPE_CLASS_PHONE);
